The re-cooperate sheet lets someone press confirm with an empty or whitespace-only reason. The listener then receives an empty string and has to notice that itself. Every caller that wants a real reason must repeat that check, and the user sees no sign that confirm is pointless until something else reacts.

The dialog should offer an opt-in mode where a reason is mandatory. In that mode, confirm stays unavailable until the field holds real text, and an empty reason is never delivered. Callers that do not opt in must behave exactly as they do today.

Today `onViewClicked` handles `R.id.btn_sure` by reading `mEtReason`, trimming the text and passing it to `mOnSureClickListener` whenever a listener is set. Nothing stops an empty value. The inline comment says so directly: an empty field arrives as an empty string. The button is always enabled, so a user can tap confirm with a blank field. If the caller does not validate, the cooperation request goes out without a reason. If it does validate, the user gets a late response from somewhere else instead of a disabled button.

The need comes from the dialog's own purpose. It exists to collect a reason, yet it has no way to say that a reason is required. Each caller builds the dialog, calls `clear`, and registers a listener. A "reason required" rule therefore has to be copied into each listener, and even then the button looks active. The clean place for this rule is the dialog, because only the dialog knows when the text changes.

I will add an opt-in setting, `setReasonRequired(boolean)`, backed by a `mReasonRequired` field that defaults to false. Existing callers never call it, so their behaviour stays the same: the button stays enabled and empty strings still reach their listeners. When the setting is on, two things happen. First, the confirm button is disabled while the trimmed text is empty. Second, the click handler refuses to deliver an empty reason. The handler check is a small safety net for the rare case where a click arrives in the same frame as the text change, and it makes the rule hold even if a layout or style re-enables the button.

To keep the button state current I will attach a `TextWatcher` to `mEtReason` in `onCreate`, straight after `ButterKnife.bind(this)`. Only `afterTextChanged` does work; it calls a private `updateSureButtonState`. That method enables `mBtnSure` when no reason is required or when the trimmed text is non-empty. `onCreate` also calls it once after attaching the watcher, so the starting state is correct before the user types anything.

I considered having the handler simply skip empty reasons without touching the button. That is smaller, but the user still taps a button that silently does nothing, which is worse than the current behaviour of at least reaching the listener. I also considered a callback that reports the empty case to the caller. That would push the decision back onto every caller, which is the awkwardness I want to remove. Disabling the button is the signal users already understand.

The setter can be called at any time. Callers construct the dialog and configure it before or after showing it. Before `onCreate` runs, `mBtnSure` has not been bound yet, so `updateSureButtonState` returns early when the button is null. `onCreate` then applies the state once binding has happened, so a setting made early is not lost. A setting made after the dialog is shown updates the button at once.

`clear` needs no new logic. It calls `mEtReason.setText("")`, which fires the watcher, so in required mode the button becomes disabled when the field is emptied. I will add a short note to that comment so the interaction is written down. The class header comment describes the confirm behaviour, so it gains a sentence about the new mode. The comment inside the click handler about empty strings also needs the qualifier "unless a reason is required", otherwise it would be wrong.

Some examples. Today, with the field holding "   ", a tap on confirm calls `onSureClick("")`. With the new lines and the default setting, the same tap still calls `onSureClick("")`, because `mReasonRequired` is false and the button stays enabled. With `setReasonRequired(true)`, the field "   " trims to empty, so the button is disabled, and a click that still arrives breaks out before the listener runs. With the field holding "  late delivery " in required mode, the button is enabled and the listener receives "late delivery", just as it does today.

Whitespace-only input counts as empty because the check uses the same `toString().trim()` that the handler already applies before delivery. The rule for enabling the button and the value delivered can never disagree. The handler now computes the trimmed reason once, before the listener check, and reuses it. The delivered value is unchanged.

A test should pin down four things. With default settings, an empty field still reaches the listener as an empty string and the button stays enabled. With the setting on, the button is disabled for "" and for whitespace, becomes enabled once real text is typed, and is disabled again after `clear`. A click in required mode with an empty field never calls the listener. Calling the setter before the dialog is created must not fail and must be reflected once the dialog shows.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a reason text field, a confirm button and a cancel icon. Confirm
  * passes the trimmed reason to the registered OnSureClickListener and leaves the sheet open, while
  * cancel only dismisses it. Callers register the listener with setSureClickListener and can reset
- * the field with clear, which needs the views bound in onCreate.
+ * the field with clear, which needs the views bound in onCreate. With setReasonRequired(true) the
+ * confirm button stays disabled, and no reason is delivered, until the field holds more than
+ * whitespace.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,12 @@
      */
     private OnSureClickListener mOnSureClickListener;
 
+    /**
+     * When true, confirm is only enabled while the trimmed reason is non-empty. False by default,
+     * so empty reasons still reach the listener.
+     */
+    private boolean mReasonRequired;
+
     public ReCooperateDialog(Context context) {
         super(context, R.style.dlg_style);
 
@@ -56,17 +66,36 @@
         // 设置要加载的视图
         setContentView(R.layout.dialog_recooperate);
         ButterKnife.bind(this);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                String reason = mEtReason.getText().toString().trim();
+                if (mReasonRequired && reason.isEmpty()) {
+                    break;
+                }
                 if (mOnSureClickListener != null) {
                     // Example: "  late delivery " arrives as "late delivery", and an empty field
-                    // arrives as an empty string. The dialog stays open, so the listener decides
-                    // whether to dismiss it.
-                    mOnSureClickListener.onSureClick(mEtReason.getText().toString().trim());
+                    // arrives as an empty string unless a reason is required. The dialog stays
+                    // open, so the listener decides whether to dismiss it.
+                    mOnSureClickListener.onSureClick(reason);
                 }
                 break;
             case R.id.iv_cancle:
@@ -76,7 +105,8 @@
     }
 
     public void clear() {
-        // Needs the dialog created first, because mEtReason is bound in onCreate.
+        // Needs the dialog created first, because mEtReason is bound in onCreate. Emptying the
+        // field also disables confirm when a reason is required.
         mEtReason.setText("");
     }
 
@@ -84,6 +114,20 @@
         mOnSureClickListener = listener;
     }
 
+    public void setReasonRequired(boolean required) {
+        mReasonRequired = required;
+        // Before onCreate the button is not bound yet; onCreate applies the state then.
+        updateSureButtonState();
+    }
+
+    private void updateSureButtonState() {
+        if (mBtnSure == null) {
+            return;
+        }
+        mBtnSure.setEnabled(!mReasonRequired
+                || !mEtReason.getText().toString().trim().isEmpty());
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String content);
     }
